When a policy value has no applied settings stored, reading them returns a fresh default that looks just like a stored one. Callers need a way to ask whether applied settings are really stored, because changes made to an unstored default are silently lost.

getAppliedValueSettings looks for the sub-key named com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings and, when none is found, falls through to a new AppliedValueSettings. The existing comment says that this default is not attached, so changes to it vanish unless they are passed back. Nothing in the return value tells the caller which case it got, and the lookup result that would answer the question is a local variable that never leaves the method.

I want a yes or no question beside the getter, not a different getter. Returning null for the missing case would break callers: the access code in ShowAccess takes the result of getAppliedValueSettings straight into a local, and probably relies on it being non-null. Attaching the default on read would also close the gap, but then merely reading a policy value would alter its stored keys, which is a worse surprise. So the lookup moves into a private findAppliedValueSettings that returns null when nothing usable is stored. The getter substitutes the default, and a public hasAppliedValueSettings reports whether the lookup found something. Sharing one lookup means the two answers cannot drift apart.

Take a value with no such sub-key. Today the getter hands back a new default and the caller learns nothing more. Afterwards the getter still hands back a new default, and hasAppliedValueSettings gives false. Now take a value holding a stored AppliedValueSettings that happens to carry only default contents. The getter returns that stored object both before and after, and the new method gives true. Those two cases are the ones that are hard to tell apart now.

The comment in the lookup that promises a default has to speak of null instead, and the warning about the unattached default belongs with the getter, where it is now created. A test should pin down both cases above, check that calling the getter on an empty value leaves hasAppliedValueSettings false, and check that it turns true once the default is passed to setAppliedValueSettings.

@@ -37,12 +37,28 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
+		AppliedValueSettings lStoredSettings = findAppliedValueSettings();
+
+		// This default is not attached as a sub-key, so changes made to it are lost unless
+		// they are passed back through setAppliedValueSettings.
+		return lStoredSettings != null ? lStoredSettings : new AppliedValueSettings();
+	}
+
+	// Tells whether getAppliedValueSettings returns the stored sub-key (true) or an unattached
+	// default (false).
+	public boolean hasAppliedValueSettings()
+	{
+		return findAppliedValueSettings() != null;
+	}
+
+	private AppliedValueSettings findAppliedValueSettings()
+	{
 		Key lAppliedValueSettings = null;
 		
 		try
 		{
 			// Only the first sub-key under this name is used. When none is found, the catch leaves
-			// the local null and the default below is returned.
+			// the local null and null is returned below.
 			lAppliedValueSettings = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt elementNotFoundExpt)
@@ -55,9 +71,7 @@
 		}
 		else
 		{
-			// This default is not attached as a sub-key, so changes made to it are lost unless
-			// they are passed back through setAppliedValueSettings.
-			return new AppliedValueSettings();
+			return null;
 		}
 	}
 
